While a connection is being set up, the socket thread does not wait for the connect to finish. It calls the completion check over and over in a tight loop, which keeps a CPU core busy for as long as the TCP handshake takes. On a slow or mobile network that can be a noticeable stretch, and it happens again on every reconnect. The thread should sleep until the operating system reports that the connect can be completed. Success and failure should behave exactly as they do now: the handler is told it is connected, or the exception is reported to it.

Today doConnect registers the new non-blocking channel for OP_READ and starts the connect. It then sits in `while (!mSocketChannel.finishConnect()) {}` with an empty body. On a non-blocking channel, finishConnect returns false straight away while the handshake is still pending, so this is a pure busy-wait. The loop runs inside the `synchronized (SocketThread.class)` block. The thread spins at full speed until the connection is established or finishConnect throws. The selector that the class already owns is the standard tool for this wait, but it is only used afterwards, for reads.

The clearer approach is to let the selector do the waiting. I register the channel for OP_CONNECT instead of OP_READ and keep the SelectionKey that register returns. I also keep the boolean that connect returns. Then I loop on `selector.select()` until finishConnect succeeds, calling it only when the key reports isConnectable. Once connected, I switch the key's interest to OP_READ. The read loop further down then finds the key exactly as it does today: registered on the same selector and interested in reads.

I considered a simpler alternative: leave the channel blocking for the connect, then call configureBlocking(false) and register afterwards. That removes the spin too, but it changes the order of setup. A blocking connect also ignores the selector completely and cannot be woken through it. The OP_CONNECT route keeps the channel non-blocking from the start and is the idiom the rest of the class already follows.

Some edge cases need care. If connect returns true, which can happen on a local address, the connection already exists. The wait loop is skipped and the interest still moves to OP_READ. If the connect is refused or fails, the selector reports the key as connectable, finishConnect throws, and the exception reaches the existing catch block. That block logs it, passes it to handler.exceptionCaught and returns false, the same as now. If select returns without the key being ready, isConnectable is false, nothing is attempted, and the loop selects again.

After each select I clear the selected-key set. Only this channel is registered with this thread's selector, so the set holds at most the connect key. Leaving it there would hand a stale key to the read loop's iterator. I check isConnectable before clearing, so the decision uses the ready set that select just produced. The existing `if (!mSocketChannel.isConnected())` guard stays as a safety net. It can no longer trigger after a successful finishConnect, but removing it is not part of this task.

Take an ordinary remote server as an example. connect returns false. Under the current lines the thread calls finishConnect back to back, getting false each time, until the handshake completes and a call finally returns true. Under the new lines the thread blocks in select and consumes nothing. It wakes once with the key connectable, calls finishConnect once, gets true, and switches the key to OP_READ. handler.channelConnected then runs as before. If the server refuses instead, both versions end in the catch block with the exception from finishConnect. The difference is that the new version does not burn CPU on the way there.

Some documentation has to follow. The class header says the channel is registered for reads before the connect finishes, which will no longer be true. The comment after the old loop describes finishConnect spinning, and I fold its point about refused connects into the new wait comment. The Javadoc on close() says doConnect holds the class monitor only while creating the channel. It is more honest to say that the wait for the connect happens under that monitor too, so a close() called during connect waits until the connect succeeds or fails. That was already true with the spin, and the callers that close and recreate the thread behave no differently.

A test should pin down three things. Connecting to a listening local server should still call channelConnected and then deliver frames through messageReceived, which shows the interest switch to OP_READ. Connecting to a closed port should still call exceptionCaught and make doConnect return false. While a connect is pending, the thread should be parked in select rather than runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived TCP connection on its own thread. doConnect opens a non-blocking
- * SocketChannel, registers it for reads on this thread's selector, waits for the connect to
- * finish, tells the handler it is connected, and then loops on select, handing each readable key
+ * SocketChannel, registers it for connect on this thread's selector, waits on select for the
+ * connect to finish, switches the key to reads, tells the handler it is connected, and then
+ * loops on select, handing each readable key
  * to read. read collects the available bytes, feeds them to the FrameDecoder and passes each
  * complete frame to handler.messageReceived. Other threads write through sendRequest on the same
  * channel, and close takes the same class lock that guards channel creation.
@@ -126,7 +127,8 @@
 
 
     /**
-     * Locks the same class monitor that doConnect holds while creating the channel.
+     * Locks the same class monitor that doConnect holds while creating the channel and while
+     * waiting on the selector for the connect to complete.
      */
     public void close() {
         try {
@@ -158,20 +160,29 @@
                         mSocketChannel.socket().setKeepAlive(true);
                         mSocketChannel.socket().setSoTimeout(5000);
 
-                        // register mSocketChannel for read
-                        mSocketChannel
-                                .register(selector, SelectionKey.OP_READ);
-
-                        // connect to the server
-                        mSocketChannel
+                        // register mSocketChannel for connect; the interest switches to read
+                        // once the connection is established
+                        SelectionKey connectKey = mSocketChannel
+                                .register(selector, SelectionKey.OP_CONNECT);
+
+                        // connect to the server; true means the connection was established at
+                        // once, otherwise the selector reports OP_CONNECT when it can be finished
+                        boolean connected = mSocketChannel
                                 .connect(new InetSocketAddress(curConnData.ip,
                                         curConnData.port));
 
-                        // wait for connection
-                        while (!mSocketChannel.finishConnect()) {
+                        // wait for connection on the selector instead of spinning; a refused or
+                        // failed connect throws from finishConnect and ends in the catch block.
+                        while (!connected) {
+                            selector.select();
+                            if (connectKey.isConnectable()) {
+                                connected = mSocketChannel.finishConnect();
+                            }
+                            // only this channel is registered, so the set holds at most its key;
+                            // clearing it keeps the read loop from seeing a stale connect key
+                            selector.selectedKeys().clear();
                         }
-                        // finishConnect spins in the loop above until the connect completes; a
-                        // refused or failed connect throws from it and ends in the catch block.
+                        connectKey.interestOps(SelectionKey.OP_READ);
                         if (!mSocketChannel.isConnected()) {
                             throw new RuntimeException(
                                     "mSocketChannel cannot connect");
